After a successful registration, the confirmation screen shows the new enterprise id only as plain text. Someone who wants to keep it or send it on has to write the number down or retype it, which invites mistakes. Let the user tap the id line to copy just the number. The line should say that it can be tapped, and a short message should confirm the copy.

In the registration branch the screen reads `eid` from the registered store, makes `frm_eid_text` visible and sets its text to the label followed by the number. Nothing in that branch reacts to touch, so the number can only be read. An id issued at registration is probably needed again later, and this is the moment when the user first has it in front of them.

The simplest alternative is to make the text selectable, but then the user has to drag handles around digits that sit right behind a Chinese label, and can easily pick up the label or miss a digit. A long press would also work, yet nobody would discover it. I prefer a plain tap, announced in the line itself. The click handler follows the pattern the file already uses: an anonymous listener that calls a small method on the activity, so `copyEid` goes next to `backHome` and the branch stays readable.

What lands on the clipboard matters most. If the store's eid is 10086, the line reads 企业id是：10086 today and a tap does nothing. With the change it reads 企业id是：10086（点击复制）, and a tap puts exactly 10086 on the clipboard, without label or hint, then shows a toast saying 企业id已复制. For an eid of 7 the clipboard gets 7. That is why the method takes the integer and converts it itself instead of reading back the text of the view, which now carries the hint as well.

The listener captures `eid`, so I declare the local `final`, which keeps it compiling on older Java source levels too. Clipboard access comes from the platform's `ClipboardManager` in `android.content`, and the toast needs one more import. Tapping twice simply copies the same number again and shows the message again, which is harmless. Recent Android versions may display their own clipboard notice on top of ours; I accept that, because older ones show nothing and the user would be left guessing. The handler is attached only where the id is shown, so the password and shop info screens, which open this one with their own codes, see no difference.

A test should start the activity with `FLAG_REGISTER` and a registered store whose eid is known, check that the line contains both the number and the hint, click it, and assert that the primary clip's text equals the bare number. That last assertion is the one to keep strict, since a clip containing the label would still look right at a glance. Whether the layout gives this line a comfortable touch height still has to be checked on a device.

@@ -7,12 +7,16 @@
  */
 package com.torvodor.yoop.zdb.business.persional;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,9 +84,15 @@
                     mHeader.setTitle("注册");
                     // Needs the application to already hold the registered shop info with a store,
                     // and the id shown is that store's eid.
-                    int eid = ((TempletApplication) getApplication()).getRegisteShopInfo().getStore().getEid();
+                    final int eid = ((TempletApplication) getApplication()).getRegisteShopInfo().getStore().getEid();
                     frm_eid_text.setVisibility(View.VISIBLE);
-                    frm_eid_text.setText("企业id是："+eid);
+                    frm_eid_text.setText("企业id是："+eid+"（点击复制）");
+                    frm_eid_text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            copyEid(eid);
+                        }
+                    });
                     frm_succeed_text.setText("恭喜您，门店注册成功！");
                 }else if (fratype == FLAG_FIND_PASSWORD){
                     mHeader.setTitle("找回密码");
@@ -111,6 +121,16 @@
         }
     }
 
+    /**
+     * Puts the bare enterprise id on the clipboard, without the label or the hint shown around it,
+     * and tells the user that it was copied.
+     */
+    private void copyEid(int eid){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("eid", String.valueOf(eid)));
+        Toast.makeText(SucceedActivity.this,"企业id已复制",Toast.LENGTH_SHORT).show();
+    }
+
     public void backHome(){
         Intent intent = new Intent(SucceedActivity.this,HomeActivity.class);
         // CLEAR_TOP brings an existing home screen in the task to the front and removes every
